An e-commerce transaction always starts device location tracking when it is prepared and stops it when the register request goes out. The customer of such a payment or refund is remote, so for some integrations the device location is useless, and tracking still costs battery and may ask for a permission the app would rather not request. Callers need a way to run an e-commerce transaction without location tracking. The default must stay as it is, and tracking that has already been started must never be left running.

Today startTransaction calls locationListener.init() unconditionally before it stamps the amount and date into transactionData. sendOnline calls locationListener.tearDown() unconditionally before it records REGISTER as the last request and sends the register request. There is no way to say "this transaction does not need location". The strategy is shared by the payment and refund subclasses, and both construct it through the same four-argument constructor, so any option has to live here and be reachable without touching those subclasses.

I want a per-strategy switch, on by default, that a caller flips before calling startTransaction. The alternative the constructor suggests is an extra boolean constructor parameter. But the constructor is package-private, and both subclasses call the four-argument form, so the option would stay unreachable until each subclass grew a matching constructor. A public setter, setLocationTrackingEnabled, with a getter beside it, works on the existing subclass instances at once. It also suits the style already in the class: the callback handler is configured through setters, and startTransaction keeps state across runs, such as the handler that a null argument leaves in place.

The awkward part is the pairing between init and tearDown. If sendOnline simply checked the same switch, a caller could start with tracking on, switch it off, and then send. The listener would never be torn down and would keep running. So I record, in a separate field locationTrackingStarted, whether this strategy ever started tracking, and sendOnline tears down whenever that is true. startTransaction sets it only inside the branch that actually calls init.

I deliberately do not reset the flag in sendOnline. Today every sendOnline tears down, even a second one after a retry. Keeping the flag set means that once tracking has been started, every later sendOnline still calls tearDown exactly as now. For the default path the sequence of listener calls is therefore the same in every ordering a caller can produce after a first startTransaction: start, start again, send, send again.

The one ordering where the default behaviour differs is sendOnline without any prior startTransaction. Before, it tore down a listener that was never initialised. Now it skips that call. A comment in startTransaction already states that sendOnline depends on startTransaction having run first, because only there does the callback handler get its strategy and handler. So that ordering is unsupported anyway, and skipping a pointless tearDown there is harmless.

Two examples. With the default (enabled = true): startTransaction(handler) calls init and sets started = true, then stamps amount and date, binds the handler and calls onTransactionInit. sendOnline then calls tearDown, sets REGISTER, calls onSendRegisterRequest and sends the register request. This matches the present lines call for call. With setLocationTrackingEnabled(false) before startTransaction: init is not called and started stays false. Amount, date, binding and onTransactionInit happen as before. sendOnline skips tearDown and otherwise proceeds identically, so the handler sees the same callbacks in the same order.

A mixed case shows why the flag matters. With enabled true at start and then set to false before sendOnline, init runs and started becomes true, so sendOnline still calls tearDown and nothing leaks. In the reverse case, disabled at start and enabled before send, init never ran and started is false, so sendOnline does not tear down a listener it never started. The new setting takes effect only at the next startTransaction, which is what the setter's documentation says.

Comments need mending. The header says startTransaction "starts location tracking" and sendOnline "stops location tracking"; both now need the conditions. The inline comment in sendOnline about tracking stopping as the register request goes out also has to say it applies only when tracking was started. Nothing else changes. The callback handler, the online and confirm strategies, the constructor and its static parameter lookup all stay as they are. No new imports are needed, because only booleans and the existing locationListener are used. The field defaults are plain Java initialisers: true for the switch, false for the started flag.

A test should pin down four things. With default settings, start followed by send calls init once and tearDown once, and the handler callbacks are unchanged. With tracking disabled, neither init nor tearDown is called, while onTransactionInit, onSendRegisterRequest and the register request still happen. If tracking is switched off between start and send, tearDown is still called. And sending twice after a tracked start tears down twice, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs an e-commerce transaction in two calls. startTransaction prepares it: it starts location
- * tracking, stamps the DTO's amount and the current date into the shared TransactionData, binds
- * the register callback handler to this strategy and its handler, and tells the handler the
- * transaction is initialised. sendOnline, called later, stops location tracking, records REGISTER
+ * tracking unless that has been switched off, stamps the DTO's amount and the current date into
+ * the shared TransactionData, binds the register callback handler to this strategy and its
+ * handler, and tells the handler the transaction is initialised. sendOnline, called later, stops
+ * location tracking if this strategy ever started it, records REGISTER
  * as the last request and sends the register request through the online strategy, whose answer
  * goes to that callback handler. The confirm strategy built in the constructor works on the same
  * DTO and transaction data.
@@ -37,6 +38,16 @@
      * startTransaction.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * Whether startTransaction starts location tracking. On by default; an e-commerce customer is
+     * remote, so the device location may be of no use to the transaction.
+     */
+    private boolean locationTrackingEnabled = true;
+    /**
+     * Whether startTransaction has started location tracking, so that sendOnline stops it even if
+     * the option is switched off in between.
+     */
+    private boolean locationTrackingStarted;
 
     EcomTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, TransactionDto transactionDto,
                                      TransactionData transactionData, LocationListenerImpl locationListener) {
@@ -51,6 +62,18 @@
         transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
     }
 
+    /**
+     * Switches location tracking for this transaction on or off. Takes effect on the next
+     * startTransaction; tracking already started is still stopped by sendOnline.
+     */
+    public void setLocationTrackingEnabled(boolean locationTrackingEnabled) {
+        this.locationTrackingEnabled = locationTrackingEnabled;
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
     @Override
     public void startTransaction(TransactionInternalHandler handler) {
         // A null handler keeps the one set before, so startTransaction can run again without
@@ -58,7 +81,10 @@
         if (handler != null) {
             this.handler = handler;
         }
-        locationListener.init();
+        if (locationTrackingEnabled) {
+            locationListener.init();
+            locationTrackingStarted = true;
+        }
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
         // sendOnline depends on startTransaction having run first: only here does the callback
@@ -70,8 +96,11 @@
 
     @Override
     public void sendOnline() {
-        // Location tracking stops as soon as the register request is about to go out.
-        locationListener.tearDown();
+        // Location tracking, if startTransaction started it, stops as soon as the register
+        // request is about to go out.
+        if (locationTrackingStarted) {
+            locationListener.tearDown();
+        }
         setLastExecutedRequest(TransactionRequest.REGISTER);
         handler.onSendRegisterRequest();
         onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(transactionRegisterInternalCallbackHandler);
